The Recent Chats tab shows every chat room in one unsearchable list. Once a student has talked with many classmates, finding one conversation means scrolling through all of them. The only actions are tap to open and pull down to refresh.

The tab should offer a search in the screen's action bar. Typing should narrow the list to rooms whose other member's name or email, or whose last message, contains the text, ignoring case. Clearing or closing the search should bring every room back. A refresh should keep the narrowing, and tapping a narrowed row must open that row's room.

Today the fragment keeps one list, `recentChats`. It is handed to `RecentChatAdapter` by reference in `onViewCreated`. `showRecentChats` clears that list, refills it from the JSON array and calls `notifyDataSetChanged`. `onRowClicked` then reads `recentChats.get(position)` to get the room id and the other member's email. There is no way to narrow what is shown. The list is whatever the server returned, in server order. With a long history, the only way to reach one room is to scroll.

The data needed for a search already passes through `showRecentChats`. Each row carries "name", "email" and "message", so a search over those three is natural. It is also what a user would expect to type: a classmate's name, part of an address, or a word they remember from the last message. The room id and the time are not useful to type, so I leave them out.

The main design question is how to narrow the list without breaking the sharing with the adapter. The adapter holds a reference to `recentChats`, and the code comments say it is refilled in place rather than replaced. I keep that. `recentChats` becomes the list of rows currently shown. A second list, `allChats`, holds every row of the last reply. A filtering step clears `recentChats` and copies in the rows of `allChats` that match, then notifies the adapter.

Because `onRowClicked` already indexes `recentChats`, a tap on a narrowed row opens the right room without touching the click handler. Position 1 in the adapter is position 1 of the shown list.

I could instead filter inside the adapter, for example with a Filterable adapter. That would mean changing `RecentChatAdapter`, which other code may rely on, and it would split the list logic across two classes. Keeping the full and shown lists in this fragment keeps the change to one file. The adapter goes on doing what it does today: drawing whatever is in the list it was given.

Matching needs the name and message of each row. The model class has setters for them, but this fragment only ever reads `getRoom_id` and `getSender_email` back, and I do not want to depend on other accessors. So while parsing I build a key for each row from the JSON values I already read: name, email and message joined with newlines, lower-cased with the default locale. I store it in `allChatKeys` at the same position as the row in `allChats`.

The key is built only after all six `getString` calls have succeeded, and the row and key are added together. So a row skipped for a missing field leaves no orphan key, and the two lists stay aligned. The newline separator stops a query from matching across the end of a name and the start of an email.

The query itself lives in `filterQuery`. Null or blank means no narrowing. Otherwise it is trimmed, lower-cased the same way, and tested with `contains` against each key. The rows that pass keep server order.

For the search box I use the action bar, through the fragment's options menu. The layout is not mine to change here: the list sits in a `SwipeRefreshLayout`, which takes a single child. Adding a box above the list would mean new layout resources. A menu item needs none of that.

The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go`, with the platform search icon. The item is shown in the bar if there is room and collapses its action view. That action view is an appcompat `SearchView`. The tab sits in a pager in the Chat screen, and the pager adapter probably hides a page's menu items when that page is not current, so the search should only appear on this tab. That still has to be checked on a device.

Typing updates `filterQuery` and refilters on every change, and submit just drops the keyboard focus. Collapsing the item resets the query to null and refilters, so closing the search always brings every row back.

There are several edge cases. A pull-down refresh reaches `showRecentChats`, which now rebuilds `allChats` and `allChatKeys` and calls the filtering step. So a query that is still typed stays applied to the fresh data, as the task asks. A failed request still only stops the spinner and shows the toast, and the lists are untouched, exactly as now. A reply that is not an array leaves `allChats` empty, so the shown list is empty and the adapter is still notified. The comment promising that moves to the filtering step, where the notify now happens.

The menu can be rebuilt while a query is set, for example when the host invalidates its menu. To handle that, the menu code expands the item and puts the saved query back into the box, so the list is never narrowed by a query the user cannot see. Expanding a `SearchView` clears its text, which fires a change with empty text and briefly shows every row. So I copy the query to a local before expanding and set it again afterwards. That call to `setQuery` fires the change again and narrows the list back.

The menu could also conceivably be built before `onViewCreated` has created the adapter. So the filtering step notifies only when `recentChatAdapter` exists. The next reply calls it again anyway.

Here is an example. Say the reply holds three rooms whose other members are named "Asha", "Ravi" and "Ashok", with last messages "see you", "ash tray" and "ok". Today all three are shown, and a tap at position 1 opens Ravi's room. After the change, with no query, the same three rows are shown and position 1 is still Ravi. Typing "ASH" lowers to "ash" and matches all three keys, because Ravi's message contains "ash". Typing "asho" leaves only Ashok, so a tap at position 0 saves Ashok's room id and email. Closing the search shows all three again.

In a second example, the reply has three rows and the second lacks "time". The row is skipped, as documented, so `allChats` holds two rows, and with no query two rows are shown, matching today's two entries.

The existing Chat screen test reads the RecyclerView of this tab. With no query typed, it gets the same rows and counts as today, so it should still pass unchanged. New cases should pin down the following. A typed query narrows the item count to the matching rows, and matching is case-insensitive. Collapsing the search restores the full count. A refresh while a query is typed keeps only matching rows. A tap on a narrowed row saves that row's room id and email to `DUMRPreferences`, not those of the row at the same position in the full list.

Finally, the comments that describe `recentChats` and the file's opening summary say the reply is parsed straight into `recentChats`. That stops being true, so I rewrite them to describe the full list, the shown list and the search. The javadoc of `showRecentChats` now says it rebuilds the full list and leaves the shown rows to the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat rooms. onViewCreated attaches an adapter over recentChats and calls
- * getRecentChats, which posts the user's email; showRecentChats parses the reply into recentChats
- * in place, and a pull-down repeats the request. A tap saves the room id and the other member's
+ * getRecentChats, which posts the user's email; showRecentChats parses the reply into allChats and
+ * applyFilter copies the rows matching the search query into recentChats in place. A search item
+ * in the options bar narrows the list by name, email or last message, and a pull-down repeats the
+ * request. A tap saves the room id and the other member's
  * email to DUMRPreferences, then asks the MainActivity host to show ChatRoom.
  */
 package app.melsavik.com.student_app.tabs;
@@ -14,7 +16,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +62,29 @@
     private RecentChatAdapter recentChatAdapter;
 
     /**
-     * Shared with recentChatAdapter by reference; it is cleared and refilled on each reply rather
-     * than replaced.
+     * The rows currently shown. Shared with recentChatAdapter by reference; it is cleared and
+     * refilled on each reply and on each change of the search query rather than replaced.
      */
     private ArrayList<ModelRecentChat> recentChats = new ArrayList<>();
+
+    /** Every row of the last reply, in server order, whatever the search query. */
+    private ArrayList<ModelRecentChat> allChats = new ArrayList<>();
+
+    /**
+     * Lower-case name, email and last message of each row of allChats, at the same position,
+     * matched against the search query.
+     */
+    private ArrayList<String> allChatKeys = new ArrayList<>();
+
+    /** The search query as typed; null or blank shows every row. */
+    private String filterQuery = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search item is contributed to the host's options bar.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -96,6 +122,53 @@
         getRecentChats();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                filterQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        // A query kept from before the menu was rebuilt is shown again rather than silently
+        // narrowing the list. Expanding clears the box, so the query is copied first.
+        if (filterQuery != null && !filterQuery.trim().isEmpty()) {
+            String query = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
     private void getRecentChats() {
         // Both the success and the error listener turn the spinner off again, so it stops whatever
         // the outcome.
@@ -130,12 +203,13 @@
     }
 
     /**
-     * Rebuilds the list from a JSON array of rooms. A body that is not an array leaves the list
-     * empty; a row missing any of the six keys is skipped and the rest kept, so three rows with
-     * the second lacking "time" give two entries.
+     * Rebuilds allChats from a JSON array of rooms and shows the rows matching the search query.
+     * A body that is not an array leaves the list empty; a row missing any of the six keys is
+     * skipped and the rest kept, so three rows with the second lacking "time" give two entries.
      */
     private void showRecentChats(String response) {
-        recentChats.clear();
+        allChats.clear();
+        allChatKeys.clear();
         JSONArray jObject = null;
         try {
             jObject = new JSONArray(response);
@@ -153,14 +227,37 @@
                     chat.setSender_img_url(obj.getString("user_img"));
                     chat.setMessage(obj.getString("message"));
                     chat.setMessageTime(obj.getString("time"));
-                    recentChats.add(chat);
+                    // Built only once every field was read, so rows and keys stay aligned.
+                    String key = (obj.getString("name") + "\n" + obj.getString("email") + "\n"
+                            + obj.getString("message")).toLowerCase(Locale.getDefault());
+                    allChats.add(chat);
+                    allChatKeys.add(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Notifies in every case, including when parsing failed and the list is now empty.
-        recentChatAdapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Copies into recentChats the rows of allChats whose name, email or last message contains the
+     * search query, ignoring case, in server order, and notifies the adapter. A null or blank
+     * query copies every row.
+     */
+    private void applyFilter() {
+        recentChats.clear();
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allChats.size(); i++) {
+            if (query == null || query.isEmpty() || allChatKeys.get(i).contains(query)) {
+                recentChats.add(allChats.get(i));
+            }
+        }
+        // Notifies in every case, including when parsing failed and the list is now empty. The
+        // menu may be built before the adapter exists; the next reply notifies it then.
+        if (recentChatAdapter != null) {
+            recentChatAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
